The dobex tag always puts its result in page scope, so an included page, a forwarded-to page or a later request cannot read a result that was computed once. Page authors need to be able to say where the result is stored (page, request, session or application). Page scope should stay the default when nothing is given, and an unknown scope name should fail clearly.

Today doEndTag checks var and bex, builds the XMLBex from the collected parameters, calls entry.doBex and stores the IResult with pageContext.setAttribute(var, rs). The two-argument form always writes to page scope, and the comment beside it says so. A JSP that runs an expensive bex and then includes a fragment or forwards to another page loses the result at the page boundary. The only workaround is to run the bex again, or to copy the attribute by hand in a scriptlet. So the gap is in this tag's own job: it decides where the result goes and gives the author no say.

I will add an optional scope attribute with a getter and setter, like var and bex, and map its value to the PageContext scope constants. The names are the usual JSP ones, "page", "request", "session" and "application", matched without regard to case. A null or empty scope means PAGE_SCOPE, so every existing use of the tag behaves exactly as before. An unknown name throws a JspTagException in the same "[tag:dobex][...]" style as the existing checks. I prefer this to passing the numeric constant, because the names are what JSP authors already write for c:set. I also prefer it to guessing a fallback scope, which would hide typos. The mapping lives in a small private resolveScope method. doEndTag calls it right after the var and bex checks and before the bex runs, so a bad scope never causes the backend call to happen.

Edge cases: with session scope on a page declared session="false", setAttribute throws IllegalStateException from the container. That is standard JSP behaviour and I leave it alone. Storing in application scope under a shared var means concurrent requests overwrite each other's result, but that is the author's explicit choice. The mapParams.clear() at the end stays as it is. Because scope is kept in a field like var and bex, a reused handler gets it set again by the container for each occurrence. The tag library descriptor probably declares the attributes, so it still has to be checked and given a scope entry, or the container will reject the attribute. Two comments become false and need mending: the file header, which says the result goes to page scope, and the comment above setAttribute.

Examples: with var="rs" bex="q1" and no scope, both the present and the new code store rs in page scope. With scope="request", the present code has no such attribute. The new code stores rs in request scope, so an included page can read request.getAttribute("rs"). With scope="sesion", the new code throws JspTagException "[tag:dobex][scope]无效: sesion" before entry.doBex is called.

A test should pin down that the default is page scope, that each of the four names lands in the matching scope, that "REQUEST" is accepted, and that an invalid name throws without calling the entry bean.

@@ -1,6 +1,8 @@
 /*
- * Runs a named bex through the core entry bean and stores the returned IResult in page scope under
- * var, where the result-reading tags such as ListOne or DataJSON can pick it up by that name.
+ * Runs a named bex through the core entry bean and stores the returned IResult under var, in page
+ * scope unless the optional scope attribute names request, session or application, where the
+ * result-reading tags such as ListOne or DataJSON can pick it up by that name. An unknown scope
+ * name throws a JspTagException before the bex runs.
  * Parameters arrive through addParam while the body is evaluated, so the call is built only in
  * doEndTag, after the body has finished. Both var and bex must be non-empty or a JspTagException
  * is thrown. The parameter map is cleared after each run.
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -34,6 +37,7 @@
 
 	private String var;
 	private String bex;
+	private String scope;
 	/**
 	 * LinkedHashMap keeps parameters in the order they were added; adding the same name twice
 	 * replaces the value but keeps its first position.
@@ -58,6 +62,26 @@
 		this.bex = bex;
 	}
 	
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+	
+	private int resolveScope() throws JspTagException {
+		if(scope == null || scope.equals("") == true)
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if(scope.equalsIgnoreCase("page")) return PageContext.PAGE_SCOPE;
+		if(scope.equalsIgnoreCase("request")) return PageContext.REQUEST_SCOPE;
+		if(scope.equalsIgnoreCase("session")) return PageContext.SESSION_SCOPE;
+		if(scope.equalsIgnoreCase("application")) return PageContext.APPLICATION_SCOPE;
+		throw new JspTagException("[tag:dobex][scope]无效: " + scope);
+	}
+	
 	@Override
 	public void addParam(String name, String value) {
 		this.mapParams.put(name, value);
@@ -80,6 +104,7 @@
 		{
 			throw new JspTagException("[tag:dobex][bex]不能为空");
 		}
+		int scopeValue = resolveScope();
 		
 		WsHttpServletRequest wsRequest = new WsHttpServletRequestWrapper((HttpServletRequest) pageContext.getRequest()); 
 		WsHttpServletResponse wsResponse = new WsHttpServletResponseWrapper((HttpServletResponse) pageContext.getResponse());
@@ -91,9 +116,9 @@
 		
 		IResult rs = entry.doBex(wsRequest,wsResponse,xmlBex);
 		
-		// Page scope makes the result visible only to the rest of this page, and a later run with
-		// the same var replaces it.
-		pageContext.setAttribute(var, rs);
+		// The default page scope makes the result visible only to the rest of this page; a wider
+		// scope shares it further. A later run with the same var in the same scope replaces it.
+		pageContext.setAttribute(var, rs, scopeValue);
 		// A container may reuse this handler instance for another tag occurrence; clearing here
 		// keeps one call's parameters from being sent with the next.
 		mapParams.clear();
